The platform code that picks the folder of bundled proxy modules comes only from the running JVM's os.name and os.arch. When the JVM does not match the web server it installs into, such as a 32-bit JVM on 64-bit Windows, the code is wrong. The wrong code sets the default bitness, the module folder and whether the 64-bit choice is offered, and nothing can correct it. Administrators should be able to name the platform through the system property coldfusion.wsproxy.platform. Only a recognised platform code should be honoured. Without the property, behaviour stays exactly as it is.

Today getPlatform reads os.name and os.arch from the JVM. It treats any arch containing "64", and also sparcv9, as 64-bit. Windows gives "intel-win" plus the bits. Solaris gives "sparc-solaris" or "x86-solaris" plus the bits, and Mac gives "macosx" plus the bits. Every other system falls through to "linux" plus the bits. That single answer drives several things. It drives the default bitness field initialiser. It drives getResourcePath, which becomes the web server name, a slash and the platform code, trimmed by two characters for a bitness32 proxy on a 64-bit code. It drives getSupportedWebServers, which offers IIS only when the code starts with "intel-win". The Add dialog also compares getPlatform against "intel-win64" and "sparc-solaris64" to decide whether to offer a bitness choice.

The weakness is that os.arch describes the JVM, not the machine or the web server. A 32-bit JVM on 64-bit Windows reports "x86". It therefore gets "intel-win", the default becomes bitness32, the dialog's 64-bit branch never matches, and getResourcePath can only ever yield "IIS/intel-win". No setter or argument changes that, because the code is recomputed from system properties on every call. An administrator who knows the target is 64-bit has no way to say so.

I want a system property, coldfusion.wsproxy.platform, whose value replaces the detected code. Administrators must type that name, so I expose it as the public constant PLATFORM_PROPERTY. A system property fits better than a setter on the object. getPlatform is called from the field initialiser, before any constructor body runs, and from the dialog on fresh instances. A per-instance setter would come too late for the default bitness and would need wiring through every caller. A JVM-wide property is read at the same moment detection happens, so every path sees the same answer.

I also considered detecting 64-bit Windows better, for instance from environment variables. That would fix only one platform and would guess. An explicit override also covers a Solaris or Linux host with a mismatched JVM, and it leaves detection untouched for everyone who does not set the property.

The value is validated against a fixed table, KNOWN_PLATFORMS, holding exactly the codes detection can produce: the 64-bit and plain forms of intel-win, sparc-solaris, x86-solaris, macosx and linux. A free-form value would flow straight into getResourcePath and name a folder that does not exist in the jar. An unknown value is ignored, and the detected code is returned instead of throwing. Throwing is not an option because getPlatform runs inside the field initialiser, so an exception would make every construction of WSProxyInfo fail, including the dialog's no-argument one. The value is trimmed and lower-cased before the check, in the same way os.name is already lower-cased with the plain toLowerCase call, so " Intel-Win64 " is accepted. The public static isKnownPlatform itself is exact and returns false for null, so callers can check a candidate without surprises.

The existing detection body moves unchanged into a new public getDetectedPlatform. getPlatform becomes a short method that tries the override first and otherwise returns getDetectedPlatform. Keeping detection reachable on its own lets a UI or a test show what the JVM alone would give next to the effective value, and it keeps the switch on os.name easy to read.

Here is an example. On a 32-bit JVM on 64-bit Windows, with os.arch "x86" and no property, getPlatform is "intel-win", a new proxy defaults to bitness32, IIS is offered, and an IIS proxy's resource path is "IIS/intel-win". That stays so. With the property set to "intel-win64", getPlatform is "intel-win64", the initialiser yields "bitness64", the dialog's 64-bit check matches, and getResourcePath gives "IIS/intel-win64". With the dialog's explicit setBitness("bitness32"), it gives "IIS/intel-win". With the property set to "win64", the value is not in the table, so getPlatform stays "intel-win" and getDetectedPlatform is "intel-win" either way.

There are some edge cases. The override can also lower the bitness. Setting "linux" on a 64-bit JVM makes the default "bitness32", and getResourcePath never trims "linux", which already matches how a bitness64 proxy on "linux" keeps "linux". Setting a Windows code on Linux makes IIS appear in getSupportedWebServers. That is what was asked for, though the installer would still have to find IIS there, so the property is meant for people who know their host. The bitness initialiser captures the platform once per object, so changing the property later does not touch existing instances. I extend that field comment to say so, and I also update the file header and the getPlatform javadoc, which currently claim that os.name and os.arch alone decide.

Nothing in the stored format moves. toString still joins web server, directory, host, port and bitness. The ApacheProxyInstaller, IISProxyInstaller and dialog calls to getResourcePath, getSupportedWebServers, isSupportedWebServer and getPlatform keep their signatures, and they return what they return today whenever the property is unset.

A test should set the property, assert getPlatform returns the normalised known code, and assert getDetectedPlatform is unaffected. It should check that an unknown value and an empty value both fall back to detection. It should check that a new WSProxyInfo built under "intel-win64" gets bitness64 and the resource path "IIS/intel-win64". It should check isKnownPlatform for null, an upper-case code and each table entry. It must clear the property afterwards so other tests keep detection.

@@ -1,6 +1,7 @@
 /*
  * Holds one proxy's settings as strings plus the Apache version numbers, and derives the folder of
- * bundled modules from the running JVM's os.name and os.arch properties. getPlatform feeds the
+ * bundled modules from the running JVM's os.name and os.arch properties, unless the system property
+ * coldfusion.wsproxy.platform names one of the known platform codes. getPlatform feeds the
  * default bitness, getResourcePath and the list of web servers that the Add dialog offers.
  * toString joins five fields with commas in the order web server, directory, host, port, bitness;
  * the key is not part of it.
@@ -15,6 +16,20 @@
  */
 public class WSProxyInfo {
 
+	/**
+	 * System property that replaces the platform detected from os.name and os.arch, for a JVM
+	 * whose own properties do not describe the web server the proxy goes into, e.g. a 32-bit JVM
+	 * on 64-bit Windows. Only the codes in KNOWN_PLATFORMS are honoured; case and surrounding
+	 * blanks are ignored.
+	 */
+	public static final String PLATFORM_PROPERTY = "coldfusion.wsproxy.platform";
+
+	/**
+	 * Every code that getDetectedPlatform can return.
+	 */
+	private static final String[] KNOWN_PLATFORMS = { "intel-win64", "intel-win", "sparc-solaris64",
+			"sparc-solaris", "x86-solaris64", "x86-solaris", "macosx64", "macosx", "linux64", "linux" };
+
 	private String key;
 	private String webServer;
 	private String webServerDir;
@@ -23,7 +38,7 @@
 	/**
 	 * Field initialisers run before any constructor body, so getPlatform is evaluated even when
 	 * the six-argument constructor then overrides the value. Example: "linux64" gives "bitness64".
-	 * A later change to os.name does not alter it.
+	 * A later change to os.name or to PLATFORM_PROPERTY does not alter it.
 	 */
 	private String bitness = getPlatform().endsWith("64") ? "bitness64" : "bitness32";
 	/**
@@ -120,9 +135,23 @@
 
 	/**
 	 * The platform code of the bundled modules, e.g. "intel-win64", "intel-win", "sparc-solaris64"
-	 * or "linux64".
+	 * or "linux64". A known code set in PLATFORM_PROPERTY wins over detection; any other value of
+	 * that property is ignored and the detected code is returned.
 	 */
 	public String getPlatform() {
+		String override = System.getProperty(PLATFORM_PROPERTY);
+		if (override != null) {
+			String code = override.trim().toLowerCase();
+			if (isKnownPlatform(code))
+				return code;
+		}
+		return getDetectedPlatform();
+	}
+
+	/**
+	 * The platform code derived from os.name and os.arch alone, ignoring PLATFORM_PROPERTY.
+	 */
+	public String getDetectedPlatform() {
 		String os = System.getProperty("os.name").toLowerCase();
 		String arch = System.getProperty("os.arch");
 		// Any "64" in the architecture, such as amd64 or aarch64, counts as 64-bit, as does
@@ -139,6 +168,19 @@
 	}
 
 	/**
+	 * Whether the code is one that getDetectedPlatform can return. Case matters; null gives false.
+	 */
+	public static boolean isKnownPlatform(String code) {
+		if (code == null)
+			return false;
+		for (String known : KNOWN_PLATFORMS) {
+			if (known.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The web servers offered in the Add dialog: IIS only on Windows, where it comes first.
 	 */
 	public Vector<String> getSupportedWebServers() {
